When someone writes a review, or changes an existing one, and presses back before submitting, the screen closes at once and the text, stars, tags and pictures are gone. A review can run to 5000 characters, so one stray back press can be costly. Pressing back with unsubmitted input should ask first, and offer to submit right away, leave without submitting, or keep editing. Submitting from there must follow the same rules as the existing button. If nothing has been changed, or the review being edited has not loaded yet, back should leave immediately as it does today.

The form on this screen lives only in its views until the user taps `pushButton`. The click handler checks the length, shows the loading state, uploads local pictures if there are any, and otherwise calls `submitScore`. Nothing around `onDestroy` or the handler reacts to the back key, so back takes the default route and the activity closes. `onDestroy` only unregisters from EventBus, so whatever has been typed by then is dropped without a word.

The natural place for the question is `onBackPressed`, because that is the moment the user asks to leave. The harder part is deciding when to ask. A prompt that appears on every back press soon gets dismissed without reading, so it should appear only if the form differs from how it looked when the user got it. That requires a record of the starting state and a way to read the current state in the same shape.

For a new review, a simple test for empty fields would nearly be enough, but it fails in edit mode. There the form is filled from the loaded review, so every field may be non-empty before the user has touched anything. Comparing with a stored starting form covers both modes with a single rule, so I prefer it to a separate emptiness check for creation and a difference check for editing.

I keep the starting state in a nullable `initialForm` of type `ReviewForm`, a small private data class holding the content, the rating, the tags and the pictures. `currentForm` builds one from the views, and `hasUnsavedInput` compares the two with ordinary data class equality. Null means that there is no starting point yet, and in that case the answer is that nothing is unsaved.

The time at which the starting form is taken matters. In edit mode I take it inside the detail observer, right after `setSelectedTags`, because that is the last step of filling the form. I read it back from the views rather than from the `ScoreBean`, since a view may normalise what it is given, and a comparison between raw server data and view data could then report a change that nobody made. In creation mode the `else` branch takes it at the end of `onContentReady`, before the user has had a chance to type.

Until the review arrives in edit mode, `initialForm` stays null and back leaves at once. I think that is right: the incoming review fills the form anyway, so input made before that point has no future. The same holds if loading fails, because `getOrNull()` then gives null, the filling block is skipped, and the user is not held back by a question about a review that never appeared.

Two fields need some care when they are copied. The picture list belongs to `imageAddView` and may be the view's own live list, so keeping a reference could make the starting form change along with the current one. Filtering it with `isNonEmptyText` produces a new list and also leaves out blank entries, which do not represent a picture. For the tags I store the string form of `tagList`, which is likewise frozen at the time of the call. The cost is that deselecting two tags and picking them again in another order probably counts as a change, which at worst leads to one unnecessary question.

For the text I compare `content` rather than the plain `text`. `content` is what the form sends, and it probably carries the user mentions as markup, so it is the more faithful measure of what would be lost. The rating is compared as the float held by the bar.

The prompt has three answers. Leaving calls `finish()`, and continuing needs no action, so its listener is null and the dialog just closes. Submitting has to behave exactly like the button, and the button's logic currently sits inside the click lambda, where nothing else can reach it. I therefore move that body into `submitReview`, which both the button and the dialog call. The order of its steps, the toast and the loading text stay as they are; only the two `return@setOnClickListener` statements become plain returns. Copying the checks into the dialog instead would leave two places to keep in step. The comment in `uploadLocalImages` that speaks of the click handler stopping should name `submitReview` from then on.

The label of the submit answer comes from `pushButton.text`, so it reads "发布" for a new review and "确认修改" for an existing one, matching the button that the user already knows. The message depends on `mScoreId` in the same way. I use the platform `AlertDialog` with its default cancelable behaviour, so a second back press closes the question and returns to the form, which is the harmless outcome.

Take a new review where the user types "很好看" and presses back. Today the screen closes and the three characters are lost. With the check in place, the starting content is empty and the current content is not, so the forms differ and the dialog appears. If the user has typed only "好" and chooses to publish, `submitReview` finds a length of 1, which is below 2, shows "请输入2~5000字的点评" and returns, so the text is still on screen. Now take an existing review that has loaded and has not been touched: both forms are equal, and `super.onBackPressed()` runs straight away, so the user sees no difference from today.

An alternative would be to save a draft silently and restore it next time. That would also survive the process being killed, but it raises questions that this form does not answer: how to key drafts by book, what happens when another account signs in on the same device, and what to do with pictures whose local files have since disappeared. Asking before leaving deals with the accidental back press without storing anything new.

The fields that the router fills keep their names and annotations. The generated injector casts its target to `EditBookScoreActivity`, and since `initialForm` carries no `@Autowired`, it can stay private without disturbing that class. One point still has to be checked: the back arrow in the title bar probably belongs to the base activity, and it gets the question only if it goes through `onBackPressed` and does not call `finish()` itself. Closing after a successful submission probably calls `finish()` directly, in which case it never asks.

A test should pin down the decision more than the dialog. An untouched new form, an untouched loaded review and a review still loading must all leave at once. Changing only the text, only the stars, only a tag or only a picture must each bring up the question, and undoing a text change must make it go away again. Choosing to submit with one character must keep the screen open with the toast, and choosing to submit with a local picture must start the upload just as the button does.

@@ -9,6 +9,7 @@
  */
 package com.taltedex.pushbook.ui.book.activity
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -65,6 +66,12 @@
     @JvmField
     var mTagList: ArrayList<String> = arrayListOf()
 
+    /**
+     * Form as it stood before the user changed it: the empty form of a new review, or the loaded
+     * review in edit mode. It stays null until the review to edit has arrived.
+     */
+    private var initialForm: ReviewForm? = null
+
     override fun initViews() {
         // The guard prevents a second registration; the subscription is dropped in onDestroy.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -93,21 +100,26 @@
         }
         binding.pushButton.text = if (mScoreId > 0) "确认修改" else "发布"
         binding.pushButton.setOnClickListener {
-            if (binding.contentEditText.text.toString().length < 2) {
-                showToast("请输入2~5000字的点评")
-                return@setOnClickListener
-            }
-            showLoading("发布中..")
-            // When local files exist, submission resumes in the batch upload observer in
-            // onContentReady rather than here.
-            if (uploadLocalImages()) {
-                //上传图片中
-                return@setOnClickListener
-            }
-            // No local files are left, so the remaining entries, URLs or blanks, are joined and
-            // sent as they are.
-            submitScore(joinImagePaths(binding.imageAddView.imageFilePathList))
-        }
+            submitReview()
+        }
+    }
+
+    //检查输入并提交，发布按钮和退出提示共用
+    private fun submitReview() {
+        if (binding.contentEditText.text.toString().length < 2) {
+            showToast("请输入2~5000字的点评")
+            return
+        }
+        showLoading("发布中..")
+        // When local files exist, submission resumes in the batch upload observer in
+        // onContentReady rather than here.
+        if (uploadLocalImages()) {
+            //上传图片中
+            return
+        }
+        // No local files are left, so the remaining entries, URLs or blanks, are joined and
+        // sent as they are.
+        submitScore(joinImagePaths(binding.imageAddView.imageFilePathList))
     }
 
     //提交点评
@@ -145,7 +157,7 @@
         return if (fileList.isNullOrEmpty()) {
             false
         } else {
-            // Returns true so the click handler stops here; batchUploadImageLiveData later carries
+            // Returns true so submitReview stops here; batchUploadImageLiveData later carries
             // on the submission.
             viewModel.batchUploadImage(fileList.map { File(it) })
             true
@@ -167,6 +179,54 @@
         LogUtils.d("imageList:$imagePaths")
         return imagePaths
     }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    //退出前提示内容尚未提交
+    private fun showLeaveDialog() {
+        // The submit answer carries the same label as the push button and takes the same path.
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(if (mScoreId > 0) "修改尚未提交，确定退出吗？" else "点评尚未发布，确定退出吗？")
+            .setPositiveButton(binding.pushButton.text) { _, _ -> submitReview() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    //是否有未提交的内容
+    private fun hasUnsavedInput(): Boolean {
+        // Without a starting form the review to edit has not loaded, so there is nothing to lose.
+        val initial = initialForm ?: return false
+        return currentForm() != initial
+    }
+
+    //读取当前表单内容
+    private fun currentForm(): ReviewForm {
+        // Tags and images are copied, so later changes in the views do not alter a stored form.
+        return ReviewForm(
+            binding.contentEditText.content.toString(),
+            binding.scoreRatingBar.rating,
+            binding.tagSelectListView.tagList.toString(),
+            binding.imageAddView.imageFilePathList.filter { it.isNonEmptyText() }
+        )
+    }
+
+    /**
+     * Values of the form at one moment, compared to find out whether the user changed anything.
+     */
+    private data class ReviewForm(
+        val content: String,
+        val rating: Float,
+        val tags: String,
+        val images: List<String>
+    )
 
     override fun onDestroy() {
         super.onDestroy()
@@ -246,8 +306,14 @@
                     // are marked selected.
                     binding.tagSelectListView.setTags((data as ScoreBean).book.tag)
                     binding.tagSelectListView.setSelectedTags((data as ScoreBean).tag)
+                    // Read back from the views, so that only the user's own changes count as
+                    // unsaved input.
+                    initialForm = currentForm()
                 }
             }
+        } else {
+            // A new review starts from the untouched form.
+            initialForm = currentForm()
         }
     }
 
